Inflating the spawn page binding into a parent that already holds an earlier copy of the same layout gives the wrong views. The views are added to the parent, but the lookup then searches the whole parent. It finds the old views with the same IDs first. The returned binding then points at stale views, so adapters, listeners and texts set through it land on the old copy and the newly added views stay untouched. Binding through inflate should always give the views that this call added, whatever the parent held before. Binding an existing root directly should behave as it does today.

The inflate method takes a required parent and calls the inflater with the spawn page layout and that parent. Because the parent is non-null, the inflated views are attached to it. It then calls bind(parent). Bind asks ViewBindings.findChildViewById(rootView, id) for each of the five IDs in turn. That helper walks the children of the root in index order and returns the first subtree that holds the ID. The parent doubles as the binding's root, as the header comment says.

The trouble is that this search knows nothing about which children the inflate call just added. If the parent already contains children carrying the same IDs, those older children come earlier in index order and win every lookup. This happens whenever the layout was inflated into the same container before, for example when a page is shown again without the container being cleared. The returned binding then refers to the old views. A caller that sets spawnPageRecycler's adapter or a click listener on spawnPageDontAsk, as the account auth screen does, wires up the wrong copy. No exception or message points at the problem. The newly visible views simply stay inert.

Here is a concrete case. Suppose the parent already holds the N children left by one earlier inflation, and nothing else. Today, after the second inflate, the parent holds 2N children, and each of the five lookups returns a view from the first N. With the new lines, inflate reads parent.getChildCount() before inflating, which gives N. It then binds searching only children N through 2N−1, so all five fields come from the fresh copy. On an empty parent the starting index is 0, and the result is the same as today.

The fix that the code itself most obviously suggests is to bind against the view returned by inflater.inflate instead of the parent. That does not work here. With a non-null parent and attachment, inflate returns the parent itself, so nothing is gained. Inflating without attaching and then adding the views by hand would change how the layout's root and layout params are handled. It would also break the documented contract that the parent is the root. Recording the child count before inflating keeps the inflation call exactly as it is, keeps the parent as the root, and only narrows where the search looks.

The public bind(View) has to keep its current behaviour. Account auth code and the tests call it on an existing root, and they expect the full search over all children. So the public method becomes a thin wrapper that delegates to a private overload with a starting index of 0. Only inflate passes a non-zero index. The five lookups in the private overload go through a small private helper that takes the root, the starting child index and the ID.

When the starting index is 0, the helper simply delegates to ViewBindings.findChildViewById. That is exactly the search the public bind does today, so bind(View) gives the same views and the same exceptions, and the existing import stays in use. For a non-zero index, the helper does the same walk by hand. It returns null when the root is not a ViewGroup, then loops from the starting index to the current child count. For each child it calls findViewById and returns the first non-null result. This mirrors the library's semantics of first match in index order, just with a lower bound. The generic return type lets the assignments to LinearLayout, TextView and RecyclerView keep working without casts, as they do with the library helper.

The error path stays untouched. The labelled block still breaks out on the first missing view, id still holds the ID of that view, and the message is still "Missing required view with ID: " followed by the resource name. The existing example comment about spawnPageRecycler remains true.

There is one new edge case. If the inflation added no children under the parent at all, the range from the recorded index to the child count is empty. The first lookup then returns null and bind reports spawnPageDontAsk as missing. That is the same first-missing-view failure the current code would give on an empty parent, and it is correct: nothing from this inflation was found. The child count is read before inflating and read again once when the loop starts, so views added during inflation are counted.

Callers of the public bind need no changes. The private overload and the helper are private, so no external code can depend on them, and the @NonNull annotations on the public methods still hold. Inflate still throws NullPointerException("parent") on a null parent before reading the child count, so that message and its order are unchanged.

The header comment currently says inflate binds from that same parent. That stays true of the root but is no longer true of where the search happens, so I restate it. The parent becomes the root, and the lookup covers only the children this call added. The inflate body also gets a short comment explaining why the count is taken first, since the reason is not obvious from the call alone.

I consider whether the private bind should take a ViewGroup instead of a View. The public signature accepts any View, and ViewBindings handles non-group roots by returning null. Keeping View in the private overload and doing the same instanceof check in the helper makes both paths behave identically when given a leaf view. That is simpler than splitting the types.

A test should inflate the layout twice into the same empty container. It should assert that the second binding's spawnPageRecycler is not the first binding's spawnPageRecycler, and that it is the child found at the later index. The same should hold for spawnPageTitle and the don't-ask row. A second test should pin that bind on a root holding two copies still returns the first copy, which is the unchanged public behaviour. A third should check that inflating into a parent with unrelated existing children still binds correctly. The existing account auth test, which binds the root and clicks spawnPageDontAsk, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the spawn page layout to typed fields: a LinearLayout, a plain View, two
- * TextViews and a RecyclerView. inflate adds the layout's views to a required parent and then
- * binds from that same parent, which becomes the root. bind looks up the five children in order
+ * TextViews and a RecyclerView. inflate adds the layout's views to a required parent, which
+ * becomes the root, and binds only among the children that this call added, so views left in the
+ * parent by earlier inflations are never picked up. bind looks up the five children in order
  * and throws on the first absent one. Every field of a returned binding is therefore set.
  */
 package com.obrirel.app.databinding;
@@ -73,44 +74,57 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold children, including views from an earlier inflation of this
+    // same layout that carry the same IDs. Only the children added past this index belong to the
+    // new binding.
+    int firstAddedChild = parent.getChildCount();
     // Because parent is non-null, this overload attaches the inflated views to it.
     inflater.inflate(Layout.ui_account_auth_spawn_page, parent);
-    return UiAccountAuthSpawnPageBinding.bind(parent);
+    return UiAccountAuthSpawnPageBinding.bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static UiAccountAuthSpawnPageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from the children of rootView starting at index firstChild; earlier children are not
+   * searched. With 0 every child is searched, as the public bind does.
+   */
+  @NonNull
+  private static UiAccountAuthSpawnPageBinding bind(@NonNull View rootView, int firstChild) {
     // Each child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Any failed lookup breaks out of this block to the error path; only a full run reaches the
     // return.
     missingId: {
       id = ViewIds.spawnPageDontAsk;
-      LinearLayout spawnPageDontAsk = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout spawnPageDontAsk = findChildViewById(rootView, firstChild, id);
       if (spawnPageDontAsk == null) {
         break missingId;
       }
 
       id = ViewIds.spawnPageDontAskIcon;
-      View spawnPageDontAskIcon = ViewBindings.findChildViewById(rootView, id);
+      View spawnPageDontAskIcon = findChildViewById(rootView, firstChild, id);
       if (spawnPageDontAskIcon == null) {
         break missingId;
       }
 
       id = ViewIds.spawnPageDontAskText;
-      TextView spawnPageDontAskText = ViewBindings.findChildViewById(rootView, id);
+      TextView spawnPageDontAskText = findChildViewById(rootView, firstChild, id);
       if (spawnPageDontAskText == null) {
         break missingId;
       }
 
       id = ViewIds.spawnPageRecycler;
-      RecyclerView spawnPageRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView spawnPageRecycler = findChildViewById(rootView, firstChild, id);
       if (spawnPageRecycler == null) {
         break missingId;
       }
 
       id = ViewIds.spawnPageTitle;
-      TextView spawnPageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView spawnPageTitle = findChildViewById(rootView, firstChild, id);
       if (spawnPageTitle == null) {
         break missingId;
       }
@@ -123,4 +137,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID in the subtree of a child of rootView, trying children from
+   * index firstChild onward in order, so the first match among those children wins. Returns null
+   * when rootView is not a ViewGroup or no such child holds the ID.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      // Searching from the first child is exactly what ViewBindings already does.
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
